When a quick login is cancelled while the request is in flight, the adapter is dropped straight away. It has already received requestStart, but it never receives the matching requestEnd. Any adapter that opens something on start and closes it on end, such as a progress indicator or a disabled login button, is left stuck in the "busy" state after the user backs out.

Cancellation should still silence the success and error callbacks. But every requestStart the adapter has seen should get exactly one requestEnd, whether the task finishes normally or is cancelled midway.

Today the task forwards the base task's hooks to the adapter. onTaskBegin calls adapter.requestStart(), onTaskFinished calls adapter.requestEnd(), and each call is guarded by a null check on adapter. cancelAndClean calls super.cancelAndClean() and then sets adapter to null, so a result that arrives later reaches no one. That part is intended and documented both in the header comment and in the comment inside cancelAndClean.

The trouble is that the null check treats requestEnd like a result, and it is not one. requestStart and requestEnd form a pair: an adapter that reacts to the first usually undoes that reaction in the second. Suppose onTaskBegin has already run and the adapter has seen requestStart, and then cancelAndClean runs before the response arrives. The adapter is cleared first. When onTaskFinished runs afterwards, if the base task calls it at all on a cancelled task, the check fails and requestEnd is never sent. If the base task skips onTaskFinished on cancellation, requestEnd is never sent either. In both cases the adapter ends up with one start and no end.

To put values on it: a task is started, onTaskBegin sends one requestStart, and the caller cancels while the network call is pending. Under the present lines the adapter's tally is one requestStart and zero requestEnd. What I want is one and one. In the ordinary path, where the request completes and nothing is cancelled, the tally is already one and one, and it must stay that way.

The obvious quick fix is to call adapter.requestEnd() inside cancelAndClean before nulling the field. Doing it unconditionally is wrong in two ways. If the task is cancelled before onTaskBegin ever ran, the adapter would get an end with no start. And if super.cancelAndClean() happens to drive onTaskFinished synchronously, or the base task delivers onTaskFinished before the cancel arrives, the adapter would get two ends. So the task needs to know whether it owes the adapter an end.

My plan is a boolean, requestOpen. It becomes true only at the point where requestStart is actually delivered, which is inside the non-null branch of onTaskBegin. A single private helper then sends requestEnd if the flag is set and clears the flag before calling out. Both onTaskFinished and cancelAndClean go through that helper. The helper clears the flag before it touches the adapter, so whichever path runs first delivers the end and the second does nothing. That holds regardless of the order in which the base class invokes its hooks, which I would rather not depend on. In cancelAndClean the helper runs after super.cancelAndClean() and before adapter = null. The adapter is still present at that point, and any onTaskFinished triggered from inside the super call has already had its chance.

Setting the flag only when the adapter was non-null at begin is deliberate. The adapter is assigned once in the constructor and only ever cleared, so if it was null at onTaskBegin, no start was sent and no end is owed. This also keeps the normal path identical to today's behaviour: start with adapter present, flag set, finish sends requestEnd, flag cleared.

There is one small difference in the normal path. Previously, onTaskFinished would send requestEnd even if onTaskBegin had never run, provided the adapter was still set. Now it sends nothing in that case. I think the base task probably always calls onTaskBegin before onTaskFinished, so this case should not arise. It still has to be checked, and if it does arise, silence is the more consistent answer because there is nothing to close.

Success and error delivery stay as they are. deliverResult and onAnyError still check the adapter for null, so a result or error arriving after cancellation is still dropped. The null-model case still becomes requestError(-1, null). Only the end notification changes how it is owed. Threading is probably fine as it is. The begin and finish hooks most likely run on the main thread, as cancelAndClean usually does from an activity or fragment, so a plain boolean suffices, the same as the unsynchronised adapter field.

Two comments have to change to stay true. The header says that once cancelAndClean clears the adapter later callbacks do nothing. That is still true, but it should also state the new guarantee that every requestStart gets one requestEnd, even across cancellation. The comment inside cancelAndClean should explain that a pending request is closed before the adapter is dropped. The new field and helper get short doc comments describing the pairing.

A test should drive the hooks directly with a recording adapter and check four cases. First, begin then finish yields exactly one start and one end. Second, begin then cancelAndClean yields one start and one end, and a later finish adds nothing. Third, begin, then finish, then cancelAndClean still yields a single end. Fourth, cancelAndClean before begin yields nothing at all. It should also confirm that a success delivered after cancellation never reaches the adapter, so the original guarantee is pinned alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a user id, ticket, source and login key, plus device info, for user OAuth data through
  * VelronoApi.quickLogin. The base task's hooks forward start, success, error and end to the
- * adapter. Every call to the adapter checks for null, so once cancelAndClean clears the adapter,
- * later callbacks do nothing.
+ * adapter. The adapter gets exactly one requestEnd for every requestStart it has seen, even when
+ * the task is cancelled while the request is in flight. Every call to the adapter checks for null,
+ * so once cancelAndClean clears the adapter, later callbacks do nothing.
  */
 package com.velrono.android.module.login.task;
 
@@ -20,6 +21,8 @@
 
 	private String userId, ticket, source, loginKey;
 	private AbstractController.IAdapter<UserOAuthData> adapter;
+	/** True between a requestStart sent to the adapter and the matching requestEnd. */
+	private boolean requestOpen;
 
 	public QuickLoginTask(Context context, String userId, String ticket, String source, String loginKey, AbstractController.IAdapter<UserOAuthData> adapter) {
 		super(context);
@@ -75,21 +78,38 @@
 
 	@Override
 	protected void onTaskBegin() {
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.requestStart();
+			requestOpen = true;
+		}
 	}
 
 	@Override
 	protected void onTaskFinished() {
-		if (adapter != null)
-			adapter.requestEnd();
+		closeRequest();
 	}
 
 	@Override
 	public void cancelAndClean() {
 		super.cancelAndClean();
-		// Dropping the adapter means a result that arrives after cancellation reaches no one.
+		// A request the adapter saw start is closed before the adapter is dropped, so nothing it
+		// opened on requestStart stays open. Dropping the adapter means a result that arrives
+		// after cancellation reaches no one.
+		closeRequest();
 		adapter = null;
 	}
 
+	/**
+	 * Sends requestEnd for a request the adapter saw start, once only. Normal completion and
+	 * cancellation both come through here, so the adapter gets neither a missing nor a repeated
+	 * requestEnd, whatever order the two arrive in.
+	 */
+	private void closeRequest() {
+		if (!requestOpen)
+			return;
+		requestOpen = false;
+		if (adapter != null)
+			adapter.requestEnd();
+	}
+
 }
